Let fragments built on BaseFragment tie a subscription to their view or to their visibility. Today every subscription lasts until onDestroy, although setup runs again for each rebuilt view. Anything subscribed during setup therefore piles up, keeps the old view alive and still calls back into it. Subclasses should be able to subscribe for the lifetime of the current view, or only while the fragment is visible with a fresh start on each return. They also need a per-view counterpart to observeVM. The base class should let go of its own view reference too. Existing subscriptions must behave as they do now.

The base fragment gives a subclass one way to subscribe, the execute extension on Observable. It subscribes with the given onNext, prints any error and hands the Disposable to disposeOnClear. The comment on execute states the consequence itself: subscriptions live until onDestroy, not onDestroyView, so they outlast a destroyed view.

That lifetime clashes with the setup hooks. initWidget and initData run on every onViewCreated, so they repeat whenever the view is rebuilt, while a fragment instance can go through several views before onDestroy. A subclass that calls execute in initData therefore adds one more subscription per view, and the earlier ones stay live with callbacks that capture the old widgets.

Take a source that emits one value after the view has been built twice by the same instance, with initData calling execute on that source. Under the present lines both subscriptions are active, so onNext runs twice, once against the first view's widgets and once against the second's. With a subscription bound to the view, the first one is disposed in the first onDestroyView, and the same value produces one call.

The simplest fix would be to clear the existing CompositeDisposable in onDestroyView, but that would break current users of execute. observeVM runs only once per instance because of hasObserved, so whatever it subscribes through execute would disappear with the first view and never come back. HomePageFragment and EvidenceListFragment both override observeVM, and they probably rely on that longer lifetime. I therefore leave the lifetime of execute alone and add the shorter ones beside it, as executeInView and executeWhileVisible.

The visible lifetime deserves its own function because this class already receives onSupportVisible and onSupportInvisible, and at present it only passes them to the delegate. A hidden page that still has its view has no use for a polling source. Disposing on onSupportInvisible and subscribing again on onSupportVisible fits that case, and it also refreshes a one-shot request each time the page comes back.

Restarting means I cannot store a Disposable for the visible case, because a disposed subscription cannot be resumed. I store a function that subscribes, and call it at the start of each visible period. With a source that emits 1 and completes, showing the fragment, hiding it and showing it again gives two calls to onNext with 1. The same source through execute gives one call, because it is subscribed once. This difference has to be stated in the comment, since it is what a caller has to choose between.

I put the state in a small private class, ViewScope, instead of adding several fields to the fragment. Each onCreateView opens a new instance and onDestroyView closes it. A registration made for one view then cannot leak into the next, and there is no flag to reset between views. The alternative of clearing and reusing shared fields would work, but it depends on every field being reset in the right place.

The scope has to open at the very start of onCreateView, before the content is built. ProfileFragment and CategoryFragment override createContentView, and building the view there is a natural moment to subscribe. If I opened the scope only when fragmentRootView is assigned, a subscription made inside createContentView would find no scope. For the same reason I do not use fragmentRootView as the test for whether a view exists; its comment also says it can be null when the superclass branch is taken.

A call without an open scope needs a defined result. It can happen legitimately: a callback registered through execute may fire after onDestroyView and try to start view-bound work. Throwing there would turn a harmless late result into an error that ends the outer subscription. I choose not to subscribe at all, because there is no view to deliver to. The cost is that a call from onCreate silently does nothing, so the comments must say so.

observeVM is the wrong place for either new function, because the hasObserved guard means it does not run for a second view. Subscriptions registered there through executeInView would end with the first view and never return. I add an empty open hook, observeInView, which onViewCreated calls every time, right after the guarded block. initData would also work, but a named counterpart makes the choice between once per instance and once per view explicit.

Synchronous sources are the awkward edge. A source can emit during subscribe, and its callback can register another source, hide the fragment or even destroy the view before subscribe returns. Starting the sources from a copy of the list avoids modifying the list during iteration. After each subscribe, the scope checks whether it is still visible and otherwise disposes the new subscription immediately. For the view-bound case, closing uses dispose instead of clear, so a Disposable that arrives late is disposed on arrival.

Order and repetition matter too. onDestroyView closes the scope before calling super, so nothing is delivered while the view is torn down, and an invisible signal arriving afterwards finds no scope and does nothing. A second visible signal without an invisible one in between is ignored, otherwise every source would run twice. ProfileFragment overrides onSupportVisible and calls super, so it would get the restart; any subclass that skips super would not. I also expect the delegate to send a new visible signal after a view is rebuilt, which still has to be checked on a device.

While I am in onDestroyView, I also set fragmentRootView to null. It is assigned in onCreateView and its comment describes no release, so an instance whose view is gone would still hold that view through the field. Ending the callbacks without releasing this reference would solve only half of the retention problem. The error handling stays the same for all three lifetimes, so I move the subscribe call with its printStackTrace handler into one private helper.

Tests should drive the lifecycle with a PublishSubject. Across two views, executeInView in initData should give one call per emission, and execute should still give two. Between onDestroyView and the next onCreateView, executeInView should leave the subject without observers. For executeWhileVisible, the subject should have an observer only between a visible and an invisible signal, a repeated visible signal should not add a second one, and a callback that registers another source during the start should not fail. A last case should confirm that observeVM runs once over two views while observeInView runs twice.

@@ -3,8 +3,11 @@
  * the superclass, runs setup hooks once the view exists, and hands ISupportFragment lifecycle and
  * navigation calls to a lazily created SupportFragmentDelegate. initWidget and initData run on
  * every onViewCreated, so they repeat whenever the view is rebuilt. observeVM is guarded by
- * hasObserved and runs at most once per instance. Subscriptions made through execute sit in a
- * CompositeDisposable that onDestroy clears.
+ * hasObserved and runs at most once per instance; observeInView is its counterpart that runs for
+ * every view. Subscriptions have one of three lifetimes: execute keeps them in a
+ * CompositeDisposable that onDestroy clears, executeInView ends them in onDestroyView, and
+ * executeWhileVisible runs them only while the fragment is visible and subscribes again each time
+ * it becomes visible.
  */
 package cn.dralatia.filoink.common
 
@@ -27,9 +30,14 @@
 open class BaseFragment: MVRXWrapperFragment(), ISupportFragment {
     /**
      * Set on every onCreateView to the returned view, which can be null when the superclass branch
-     * is taken.
+     * is taken. Released in onDestroyView, so the fragment does not keep a destroyed view alive.
      */
     private var fragmentRootView: View? = null
+    /**
+     * Holds the subscriptions that belong to the current view. Opened at the start of onCreateView
+     * and closed in onDestroyView; null outside that span.
+     */
+    private var viewScope: ViewScope? = null
     private val delegate by lazy { SupportFragmentDelegate(this) }
     private val disposables by lazy { CompositeDisposable() }
     /**
@@ -39,6 +47,9 @@
     var hasObserved = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Opened before the content is built, so createContentView() can already subscribe for the
+        // view it is creating.
+        viewScope = ViewScope()
         // a layout resource wins over createContentView(); -1000 means none
         val layoutRes = getLayoutRes()
         // Evaluated before the when, so an override is called on every onCreateView even when the
@@ -76,6 +87,15 @@
 
     }
 
+    /**
+     * Called for every created view, after observeVM. Subscriptions made through executeInView or
+     * executeWhileVisible belong here rather than in observeVM, which is skipped for a rebuilt view
+     * and would leave it without them.
+     */
+    open fun observeInView() {
+
+    }
+
     open fun observeVM() {
 
     }
@@ -90,6 +110,8 @@
             observeVM()
             hasObserved = true
         }
+        // Outside the guard, because these subscriptions ended with the previous view.
+        observeInView()
 
     }
 
@@ -122,7 +144,7 @@
 
     /**
      * Private here, unlike the activity's public extension, so subclasses can register Disposables
-     * only through execute.
+     * only through execute, executeInView and executeWhileVisible.
      */
     private fun disposeOnClear(disposable: Disposable): Disposable {
         disposables.add(disposable)
@@ -131,10 +153,42 @@
 
     /**
      * Only onNext is taken and errors are only printed; subscriptions live until onDestroy, not
-     * onDestroyView, so they outlast a destroyed view.
+     * onDestroyView, so they outlast a destroyed view. Callbacks that touch the view belong in
+     * executeInView or executeWhileVisible.
      */
     fun <T : Any> Observable<T>.execute(onNext: (T) -> Unit) {
-        disposeOnClear(subscribe({ onNext(it) }, { it.printStackTrace() }))
+        disposeOnClear(subscribePrintingErrors(onNext))
+    }
+
+    /**
+     * Like execute, but the subscription ends in onDestroyView, so a rebuilt view does not add a
+     * second subscription on top of the first. Without a view, that is before onCreateView or after
+     * onDestroyView, nothing is subscribed.
+     */
+    fun <T : Any> Observable<T>.executeInView(onNext: (T) -> Unit) {
+        val scope = viewScope ?: return
+        scope.add(subscribePrintingErrors(onNext))
+    }
+
+    /**
+     * Subscribes each time the fragment becomes visible and disposes when it becomes invisible. If
+     * the fragment is visible already, the first subscription starts at once.
+     *
+     * Every visible period is a new subscription, so a cold source starts over: a request is sent
+     * again, and one that is still running when the fragment is hidden is cancelled. The
+     * registration ends in onDestroyView, and without a view nothing is registered. Call it on the
+     * main thread.
+     */
+    fun <T : Any> Observable<T>.executeWhileVisible(onNext: (T) -> Unit) {
+        val scope = viewScope ?: return
+        scope.addVisible { subscribePrintingErrors(onNext) }
+    }
+
+    /**
+     * The error handling shared by all three lifetimes; the caller decides who disposes the result.
+     */
+    private fun <T : Any> Observable<T>.subscribePrintingErrors(onNext: (T) -> Unit): Disposable {
+        return subscribe({ onNext(it) }, { it.printStackTrace() })
     }
 
     override fun setFragmentResult(resultCode: Int, bundle: Bundle?) {
@@ -143,6 +197,8 @@
     }
 
     override fun onSupportInvisible() {
+        // An override that skips super leaves the executeWhileVisible subscriptions running.
+        viewScope?.onInvisible()
         delegate.onSupportInvisible()
     }
 
@@ -193,8 +249,12 @@
     }
 
     override fun onDestroyView() {
+        // Closed before super, so no callback is delivered while the view is being torn down.
+        viewScope?.close()
+        viewScope = null
         super.onDestroyView()
         delegate.onDestroyView()
+        fragmentRootView = null
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -215,6 +275,8 @@
 
     override fun onSupportVisible() {
         delegate.onSupportVisible()
+        // An override that skips super never starts the executeWhileVisible subscriptions.
+        viewScope?.onVisible()
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
@@ -249,4 +311,69 @@
     override fun onBackPressedSupport(): Boolean {
         return delegate.onBackPressedSupport()
     }
+
+    /**
+     * The subscriptions of one view. Each view gets its own instance, which is closed with it, so
+     * nothing registered for one view can reach the next.
+     */
+    private class ViewScope {
+        private val viewDisposables = CompositeDisposable()
+        /**
+         * Kept as functions that subscribe, because every visible period needs a new subscription.
+         */
+        private val visibleSources = mutableListOf<() -> Disposable>()
+        private val visibleDisposables = CompositeDisposable()
+        private var visible = false
+
+        fun add(disposable: Disposable) {
+            // After close() this disposes the argument at once, which covers a callback that
+            // destroys the view while its own subscription is still being set up.
+            viewDisposables.add(disposable)
+        }
+
+        fun addVisible(source: () -> Disposable) {
+            visibleSources.add(source)
+            if (visible) {
+                start(source)
+            }
+        }
+
+        fun onVisible() {
+            // A repeated signal must not subscribe every source a second time.
+            if (visible) {
+                return
+            }
+            visible = true
+            // Iterates over a copy, because a source that emits at once can register another one
+            // from its callback.
+            for (source in visibleSources.toList()) {
+                if (!visible) {
+                    return
+                }
+                start(source)
+            }
+        }
+
+        fun onInvisible() {
+            visible = false
+            // clear() rather than dispose(), so the container can be used for the next period.
+            visibleDisposables.clear()
+        }
+
+        fun close() {
+            onInvisible()
+            visibleSources.clear()
+            viewDisposables.dispose()
+        }
+
+        private fun start(source: () -> Disposable) {
+            val disposable = source()
+            // The callback may have hidden the fragment before the subscription was returned.
+            if (visible) {
+                visibleDisposables.add(disposable)
+            } else {
+                disposable.dispose()
+            }
+        }
+    }
 }
